The countdown tests spend most of their time preparing data. Each event is entered through a full edit screen, and the host page is paused and resumed after every one of them, although the tests only look at the page once all the events are saved. The saved edit screens are also never destroyed, so they pile up while a test runs. Make preparing several events cheaper, and still enter them through the real screen. No existing check may be lost, and it must stay covered that a later return to the page refreshes the list and the date at its head.

The hot path in this test class is the `add` helper, because the tests that need saved events get them through it. For one event it opens a `CountdownEditActivity`, types the title, picks a date in the dialog, clicks save, checks `isFinishing`, and then runs `host.pause().resume()`. The screen and the dialog are the subject under test, so that work is justified. The work around them is what I want to reduce.

The first waste is the host cycle. It sits at the end of `add`, so it runs once per event. `pinMovesAnEventFirstAndDeleteAfterConfirmRemovesIt` saves three events in a row and only then looks up the `RecyclerView`, so two of its three cycles produce a page state that nothing reads. The fragment probably reloads its list on resume, which makes each unread cycle a reload and a layout pass as well.

The second waste is the edit screens themselves. `edit` returns `setup().get()`, which drops the `ActivityController`, and the controller is the only convenient handle for driving the rest of the lifecycle. The save click calls `finish` on the activity, which is why `isFinishing` is true, but Robolectric does not move a controller-built activity on to its destroyed state by itself. Each screen therefore stays resumed with its window in place, and later runs of the main looper probably still have to serve it.

I want both costs gone without changing how events get into the repository. Writing beans straight into `CountdownRepository` would be faster still, but then the tests would no longer show that the edit screen produces those events. It would also tie the tests to repository details that they do not depend on today. The real screen stays, and only the repeated work around it goes.

For the host cycle, `add` takes any number of title and date pairs, saves them in the given order, and calls `host.pause().resume()` once after the loop. A vararg of `Pair<String, Calendar>` keeps the call sites short, because `"一" to daysAhead(1)` reads almost like the present argument list. The alternative is a flag that suppresses the cycle, but a test could then forget the final return and assert against a stale page. With the batch form, every call to `add` still ends with the host resumed.

For the screens, `edit` returns the controller instead of the activity. A small extension, `saveAndClose`, clicks `R.id.iwpd`, asserts `isFinishing`, and then runs `pause().stop().destroy()`. The order matters: the assertion comes before the teardown, so it still checks that the save click itself finished the activity. If saving fails, the test stops at that assertion, as it does now.

The pinning test shows the difference in numbers. Its three separate `add` calls currently give three host cycles and leave three undestroyed edit screens behind when the test reaches `findViewHolderForAdapterPosition(2)`. With one call that carries 一, 二 and 三, there is one host cycle, and all three screens are destroyed before the list is looked up. The saved order is still 一, 二, 三, so the click on position 2 still hits 三 and the expected titles after pinning hold.

The editing test gains in the same way. It currently creates four edit screens, three for new events and one for the change to 一改, and goes through three host cycles. The first two events can share a batch, which leaves two cycles. The third event must stay in its own later call, because the test is about adding after an edit, and merging it into the first batch would remove that situation. The edited screen also goes through `saveAndClose`, so the test now asserts that saving an existing event finishes the screen, which it did not check before.

Batching has one side effect on coverage that I have to make up for. In `aNewEventIsListedAndTheNearestFutureOneHeadsThePage`, the page is currently resumed with only 远的 saved and then again with 近的 added. The old form therefore passes through a second refresh, even though it asserts nothing in between. With a single batch, the page goes from empty to two events in one step. A fragment that loaded its data only on the first return would then pass this test.

So I add a test that makes the refresh explicit. It saves 远的, thirty days ahead, and expects one row and that date in `rfelm_emutkkf`. It then saves 近的, three days ahead, together with 中的, ten days ahead, and expects three rows and the nearer date. This is stronger than the accidental coverage, because the state after the first return is now asserted too. The editing test gets a row count of 3 after its second return for the same reason.

Both tests need the expected date text, so the formatting that stands inline in the first test moves into `dateLine`. For 5 March 2024 it gives `2024.3.5  星期二`, with the month and day unpadded and two spaces before the weekday, exactly as the inline expression gives it. The comparison in the first test stays an exact match. In the new test I compare dates rather than the remaining-days text, because the date line identifies the event at the head without depending on the time of day.

`saveStaysOffUntilTitleAndDateAreGivenAndNamesWhatIsMissing` only needs `.get()` on what `edit` returns. It never saves successfully, so `saveAndClose` would be wrong there, and its single screen has no later setup to slow down. I leave that screen as it is instead of adding teardown that would gain nothing. I also do not share a screen between events, because a finished activity is not meant to be used again, and each new event should start from a fresh `CountdownBean`.

The new test does bring its own cost of three edit screens and two host cycles. Even so, the total falls: the three existing tests that seed events use eight host cycles today and four afterwards, so the class needs six with the new test included. I have not measured the time saved, and it should be compared on a real run. What remains to be checked is that `CountdownEditActivity` tolerates a normal pause, stop and destroy after saving, which it should, since a device takes it through the same steps.

@@ -34,10 +34,10 @@
 
     private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
-    /** The edit screen as the fragment opens it for [bean]. */
-    private fun edit(bean: CountdownBean): CountdownEditActivity {
+    /** The edit screen as the fragment opens it for [bean], with its controller so that it can be destroyed after use. */
+    private fun edit(bean: CountdownBean): ActivityController<CountdownEditActivity> {
         CountdownEditActivity.actionStart(host.get(), bean)
-        return Robolectric.buildActivity(CountdownEditActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CountdownEditActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
     }
 
     private fun CountdownEditActivity.pickDate(day: Calendar) {
@@ -47,36 +47,62 @@
         dialog.findViewById<View>(R.id.dialog_sure).performClick()
     }
 
-    private fun add(title: String, day: Calendar) {
-        val screen = edit(CountdownBean())
-        screen.findViewById<EditText>(R.id.wbuy).setText(title)
-        screen.pickDate(day)
-        screen.findViewById<View>(R.id.iwpd).performClick()
-        assertTrue(screen.isFinishing)
+    /** Saves the open edit screen, then destroys it so that finished screens do not pile up during a test. */
+    private fun ActivityController<CountdownEditActivity>.saveAndClose() {
+        get().findViewById<View>(R.id.iwpd).performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+    }
+
+    /** Saves [events] in the given order and returns to the page once, however many there are. */
+    private fun add(vararg events: Pair<String, Calendar>) {
+        for ((title, day) in events) {
+            val screen = edit(CountdownBean())
+            screen.get().findViewById<EditText>(R.id.wbuy).setText(title)
+            screen.get().pickDate(day)
+            screen.saveAndClose()
+        }
         host.pause().resume()
+    }
+
+    /** The date at the head of the page when the event on [day] is the nearest. */
+    private fun dateLine(day: Calendar): String {
+        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(day.time)
+        return "${day.get(Calendar.YEAR)}.${day.get(Calendar.MONTH) + 1}.${day.get(Calendar.DAY_OF_MONTH)}  $weekday"
     }
 
     private fun titles() = CountdownRepository.getCountdownList().map { it.title }
 
     @Test
     fun aNewEventIsListedAndTheNearestFutureOneHeadsThePage() {
-        add("远的", daysAhead(30))
         val near = daysAhead(3)
-        add("近的", near)
+        add("远的" to daysAhead(30), "近的" to near)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.ipqdal_aglrpx)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("远的", "近的"), titles())
-        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(near.time)
-        assertEquals(
-            "${near.get(Calendar.YEAR)}.${near.get(Calendar.MONTH) + 1}.${near.get(Calendar.DAY_OF_MONTH)}  $weekday",
-            fragment.requireView().findViewById<TextView>(R.id.rfelm_emutkkf).text.toString()
-        )
+        assertEquals(dateLine(near), fragment.requireView().findViewById<TextView>(R.id.rfelm_emutkkf).text.toString())
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.sqhsocf_vblinz).text.startsWith("2天"))
     }
 
     @Test
+    fun everyReturnToThePageRefreshesTheListAndItsHead() {
+        val far = daysAhead(30)
+        add("远的" to far)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.ipqdal_aglrpx)
+        val date = fragment.requireView().findViewById<TextView>(R.id.rfelm_emutkkf)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(dateLine(far), date.text.toString())
+
+        val near = daysAhead(3)
+        add("近的" to near, "中的" to daysAhead(10))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(dateLine(near), date.text.toString())
+        assertEquals(listOf("远的", "近的", "中的"), titles())
+    }
+
+    @Test
     fun saveStaysOffUntilTitleAndDateAreGivenAndNamesWhatIsMissing() {
-        val screen = edit(CountdownBean())
+        val screen = edit(CountdownBean()).get()
         val save = screen.findViewById<View>(R.id.iwpd)
         assertFalse(save.isEnabled)
         screen.findViewById<EditText>(R.id.wbuy).setText("考试")
@@ -95,9 +121,7 @@
 
     @Test
     fun pinMovesAnEventFirstAndDeleteAfterConfirmRemovesIt() {
-        add("一", daysAhead(1))
-        add("二", daysAhead(2))
-        add("三", daysAhead(3))
+        add("一" to daysAhead(1), "二" to daysAhead(2), "三" to daysAhead(3))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.ipqdal_aglrpx)
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ifsx_nnny).performClick()
@@ -113,13 +137,13 @@
 
     @Test
     fun editingAnEventThenAddingAnotherKeepsBoth() {
-        add("一", daysAhead(1))
-        add("二", daysAhead(2))
+        add("一" to daysAhead(1), "二" to daysAhead(2))
         val first = CountdownRepository.getCountdownList()[0]
         val screen = edit(first)
-        screen.findViewById<EditText>(R.id.wbuy).setText("一改")
-        screen.findViewById<View>(R.id.iwpd).performClick()
-        add("三", daysAhead(3))
+        screen.get().findViewById<EditText>(R.id.wbuy).setText("一改")
+        screen.saveAndClose()
+        add("三" to daysAhead(3))
+        assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.ipqdal_aglrpx).adapter!!.itemCount)
         assertEquals(listOf("一改", "二", "三"), titles())
         assertEquals(3, CountdownRepository.getCountdownList().map { it.id }.toSet().size)
     }
